When a network check fails, the player is paused and the check returns false, but nothing tells a player listener when the outage is over. The player just stays paused, and each listener would have to remember the previous result itself. Listeners should be told once when an outage begins and once when a later check finds the network back, so they can decide how playback continues. Existing check results and error callbacks must stay the same.

checkNetworkAvailable keeps no memory today. Without a network it calls player.pause(), optionally reports URLINVALID through the callback, and returns false; with a network it simply returns true. A true that follows an outage therefore looks exactly like a true in the middle of normal playback. That matters because the method has paused the player itself, and nothing in it undoes that or announces that the reason has gone. AfterFrameInterpolator already calls it with true, so a subclass that wants to react to recovery would have to track the last result on its own.

I want the base class to remember whether the last check failed and to turn the two transitions into hooks, onNetworkLost and onNetworkRestored. Empty defaults fit the way setLowDelay already sits here as an empty method, and existing subclasses get no new behaviour unless they override something. I considered resuming the player directly on recovery, but the base cannot know whether the viewer had paused before the outage, or whether a live stream should reload rather than continue. That decision belongs to the subclass. Changing the boolean return into a richer result would break callers for no gain.

Take checks that see the network as up, down, down, up, all with fireCallback true and a callback set. Now they return true, false, false, true, with two pauses and two URLINVALID reports, and the last true carries no extra information. With the hooks, the results, pauses and reports are the same, but the second check also calls onNetworkLost, the third calls neither hook, and the fourth calls onNetworkRestored before returning true. A sequence that is only ever up calls neither hook.

Order matters in a few spots. The flag has to change before its hook runs, so that an override which calls checkNetworkAvailable again does not trigger the same hook recursively. onNetworkLost should come after the pause and before the error callback, because the callback may well tear things down. A different player passed to setPlayer was never paused by an earlier failed check, so the remembered outage is dropped for it; passing the same player again must keep it, otherwise the recovery would go unnoticed. Checks probably come from more than one thread, so I make the flag volatile. That does not make the transition atomic: two truly simultaneous checks could still both report it, which I accept for a notification.

Recovery is only noticed when somebody checks again, since there is no system network listener here, and the method comment should say so. A test should pin down the up, down, down, up sequence with one call to each hook, the unchanged return values and error reports, and fireCallback false still calling the hooks. It should also cover both setPlayer cases during an outage: the same player still gets onNetworkRestored, a new one does not unless a check has failed for it too.

@@ -67,6 +67,21 @@
 
     }
 
+    /**
+     * Called once per outage, by the first network check that fails. The player is already paused.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * Called by the first network check that succeeds after an outage. The player is not resumed
+     * here, so a subclass that wants playback to continue has to do that itself.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
     public void setLowDelay(boolean lowDelay) {
 
     }
@@ -132,16 +147,29 @@
      */
     public void setPlayer(CCBasePlayer player) {
         ELog.d(TAG, "onPlayer  " + player);
+        if (this.player != player) {
+            // an outage seen with the previous player did not pause this one
+            networkLost = false;
+        }
         this.player = player;
     }
 
+    // true while the last network check failed for the current player
+    private volatile boolean networkLost;
+
     /**
      * Returns false and pauses the player when there is no network. When fireCallback is true,
-     * URLINVALID is reported synchronously on the caller's thread.
+     * URLINVALID is reported synchronously on the caller's thread. onNetworkLost and
+     * onNetworkRestored are called on that thread too, whatever fireCallback is; a recovery is
+     * only noticed by the next check.
      */
     public boolean checkNetworkAvailable(boolean fireCallback) {
         if (!NetworkUtils.isNetworkAvailable(DWLiveEngine.getInstance().getContext())) {
             player.pause();
+            if (!networkLost) {
+                networkLost = true;
+                onNetworkLost();
+            }
             if (fireCallback) {
                 if (callback != null) {
                     callback.onError(CCBasePlayer.CCPlayerError.URLINVALID,
@@ -150,6 +178,10 @@
             }
             return false;
         }
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored();
+        }
         return true;
     }
 
